When a topic feed that already has items is refreshed, the list is redrawn without saying whether anything new arrived, even where showTip is true. Readers cannot tell a refresh that brought new topics from one that returned the same ones. With showTip on, such a refresh should briefly say how many topics are new, or that none are. Feeds created with showTip false must stay silent.

On a refresh, onListItemInserted clears data, copies nowData into it and calls notifyDataSetChanged. It never consults showTip, so a feed built with true behaves exactly like one built with false. If the list holds topics with t_id 3, 2 and 1 and the refresh returns 5, 4 and 3, the reader gets a redrawn list and no message. If the refresh returns 3, 2 and 1 again, there is no message either, so the two outcomes are told apart only by remembering what was at the top.

The previous topics exist only until data.clear() runs, so the comparison has to happen before that call. I put it in a helper, refreshTipFor, which returns the text or null, and I show the text after the adapter has been notified. I compare by t_id rather than by whole TopicModel objects, because a refreshed topic probably arrives as a new instance, possibly with changed counters, and it should not count as new for that reason. Comparing list sizes would not work, since a refresh can return as many topics as before with entirely different content. With the new lines, the first example gives "2 new topics" and the second gives "No new topics".

Three cases return null. The first is showTip being false. The second is an empty data list, which covers the first load, where every topic would count as new and the message would say nothing useful. The third is an empty nowData, because "No new topics" would be misleading over a list that has just been emptied. Since data also holds the later pages appended in the else branch, a topic the reader reached by loading more does not count as new when it moves into the first page. The append branch itself stays as it is and shows no message.

The default of showTip is true, so this is visible to existing callers. HomeFragment and SubTabsFragment create the feed with no arguments and will start to show the message. SearchActivity passes false for both of its feeds, so search results stay silent, which seems right for a parameter with this name. I use a short Toast because it needs no layout change, and I go through the nullable context so that a page arriving after the fragment is detached shows nothing instead of throwing. The texts are plain literals here, and moving them into string resources can follow if the module is translated.

A test should pin down the texts for zero, one and several new topics, including the singular "1 new topic". It should also check that no message appears on a first load, on an empty refresh, on an appended page, or when showTip is false. In every refresh case the list must still end up holding exactly the contents of nowData.

@@ -8,6 +8,7 @@
 package com.ralnenor.module_main.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.lxj.androidktx.core.divider
 
 class TopicFeedFragment(
+    // Whether refreshing a list that already has topics tells the user how many of them are new.
     private val showTip: Boolean = true,
     private val wd: String = ""
 ) :
@@ -44,15 +46,38 @@
         // A refresh replaces the whole list and redraws everything, while a later page is appended
         // and only its range is announced.
         if (isRefresh) {
+            // The tip compares against the previous topics, so it is built before they are cleared.
+            val tip = refreshTipFor(nowData)
             data.clear()
             data.addAll(nowData)
             mAdapter.notifyDataSetChanged()
+            if (tip != null) {
+                context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+            }
         } else {
             // The size is read before addAll so it marks where the new page starts: with 20 items
             // and a 10-item page, positions 20 to 29 are inserted.
             val dataSize = data.size
             data.addAll(nowData)
             mAdapter.notifyItemRangeInserted(dataSize, nowData.size)
+        }
+    }
+
+    /**
+     * Returns the text that tells how many topics of a refreshed page are not in the list yet, or
+     * null when there is nothing to say: tips are off, this is the first load, or the page is empty.
+     */
+    private fun refreshTipFor(nowData: List<TopicModel>): String? {
+        if (!showTip || data.isEmpty() || nowData.isEmpty()) {
+            return null
+        }
+        // Topics are matched by t_id, so one whose other fields changed does not count as new.
+        val shownIds = data.map { it.t_id }.toSet()
+        val newCount = nowData.count { it.t_id !in shownIds }
+        return when (newCount) {
+            0 -> "No new topics"
+            1 -> "1 new topic"
+            else -> "$newCount new topics"
         }
     }
 
